The camera screen offers no way to zoom by touch. On the back camera a second finger is not recognised at all: every touch event is treated as a request to focus, so spreading two fingers only moves the focus point around under the first one. Please let users pinch to zoom on the back camera when that camera supports zoom. The picture should follow the fingers smoothly, and focus should stay put during the pinch. One-finger focusing must work as it does today, and the front camera should go on ignoring touches.

onTouch is the only place where fingers reach the camera, and it knows one gesture. For the back camera it takes event.getX() and event.getY(), calls showFocusAt, and then either calls focusAt or, before Ice Cream Sandwich, runs a plain autofocus. It checks neither the action of the event nor the number of pointers, so down, move, second finger and release all mean the same thing: focus here.

That makes a pinch actively unhelpful. Suppose the first finger lands at (300, 900) and focusAt returns true, so the view goes on receiving events. When a second finger lands elsewhere, getX() and getY() still describe the first pointer, and the code focuses at (300, 900) again. If the first finger then slides to (280, 880), the marker and the focus go there. The position of the second finger is never read, and nothing zooms.

The less obvious obstacle is the return value. The result of the down event decides whether a view receives the rest of the gesture, and today it is true only when a focus area was applied. On a camera where focusAt returns false, or on the older platform branch, the second finger would normally never be delivered. Just handling two pointers would therefore give pinch zoom on some cameras and silence on others, although zoom support has nothing to do with focus areas.

So on a down event I ask the open camera whether it supports zoom, and if it does I claim the gesture whatever focusing says. Claiming it has a side effect to contain: a camera that refused the focus area used to see one focus attempt per touch, and would now get one for every move. I remember the focus result of the down event in dragFocuses, and when it is false later one-finger events are consumed without focusing. When it is true, dragging refocuses as it does now.

If the camera has no zoom, dragFocuses stays true and the returned result is the one focusing gives, so those devices keep their behaviour exactly. The front camera never enters the branch and still returns false. The one thing a caller could notice is that, on a zoom-capable back camera whose focus attempt returns false, the touch no longer passes on to the view's own touch handling or to a parent. I accept that, because a pinch cannot be received otherwise.

ScaleGestureDetector is the obvious alternative. It still needs the down event claimed and the focus suppressed, so the awkward part would remain, and I would be fitting its callbacks around the rule about which finger may focus. Measuring the distance between the first two pointers takes a few lines and keeps the whole decision in one place.

For the zoom itself I don't want to map finger travel straight onto zoom indices. The steps a camera offers need not be evenly spaced, so equal travel could give unequal magnification. The platform gives the ratios in hundredths through getZoomRatios, so I scale the ratio at the start of the pinch by the change in finger distance and choose the nearest step on offer. Spreading the fingers to twice the distance then asks for twice the magnification.

Take a camera with ratios 100, 120, 150, 200 and 300, sitting at index 0, with zooming measured from a distance of 400 pixels. At 500 pixels the target is 125, and the nearest ratio is 120, index 1. At 800 the target is 200, index 3. At 1600 the target is 400, beyond the list, so the last step, 300 at index 4, is used. Closing to 200 pixels gives 50, which settles on index 0. No separate clamping is needed, because only indices from the list can be chosen.

Two resting fingers tremble, and that should not nudge the zoom. I use the platform's scaled touch slop as the threshold before zooming begins. Once it is crossed, I measure again from the current distance; otherwise the slop itself would appear as a sudden step. The distance is never reported as less than one pixel, so dividing by it is safe, and zero stays free to mean that no starting point has been taken.

Fingers also come and go. When another one lands or one lifts, the first two pointers may no longer be the same pair, so the next move with at least two fingers takes a fresh starting distance and the current zoom ratio. After one finger of a pinch lifts, the other must not drag the focus across the picture, so the gesture stays a pinch until the next down event. The first finger does still focus when it lands, because at that moment nothing tells it apart from an ordinary tap.

A preview can also stop while fingers are down; surfaceChanged restarts it, and the controller starts and stops it too. By the next move the camera may have been opened again with a different zoom. stopPreview therefore clears the starting distance, and the following move reads the level from whatever camera is there. For the same reason I keep no zoom level of my own between gestures: the camera's parameters are the only record. Whether the controller reopens the camera in a way that resets zoom still has to be checked, but this logic is right in either case.

Changing parameters on every move would be wasteful, so setParameters is called only when the chosen index differs from the current one. Some drivers may reject a parameter change at an awkward moment, probably while autofocus is running. I catch and log that as the class does elsewhere; the starting point survives, so the next move simply tries again. A missing camera on the down event counts as no zoom, and control carries on into the existing focusing code. The focus coordinates need no correction for zoom, since the platform defines focus areas relative to the current field of view.

Tests should pin down the gesture rules first. With a zoom-capable camera and focus refused, down returns true, a later one-finger move triggers no focus, and two-finger moves change the zoom. With focus accepted, one-finger moves still focus. Without zoom support, the result of down equals the focus result. During a pinch, and for the finger left after it, showFocusAt must not be called.

The zoom arithmetic deserves its own cases: the ratios above at 500, 800, 1600 and 200 pixels, movement smaller than the slop leaving the zoom alone, and a third finger landing without a jump. One more should stop and start the preview between two moves and check that the next move only takes a new starting point. The description at the top of the class needs a sentence on the pinch as well, since it presents touches purely as focusing.

@@ -2,7 +2,8 @@
  * Connects the controller's camera to its SurfaceView. startPreview and stopPreview attach the
  * surface, start or stop preview, and run a FocusHelper for each preview session; a change in
  * surface size restarts preview. Touches on the back camera become a focus and metering area in
- * the camera's -1000..1000 coordinate space, followed by autofocus.
+ * the camera's -1000..1000 coordinate space, followed by autofocus. Where the back camera can
+ * zoom, a second finger turns the touch into a pinch that zooms instead of focusing.
  */
 package com.garrato.tool.camera;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.util.LogUtil;
 
@@ -23,6 +25,20 @@
 
 	final CameraController controller;
 	private SurfaceHolder holder;
+	// Change in finger distance, in pixels, below which a pinch does not zoom yet.
+	private final int touchSlop;
+	// Whether the camera could zoom when the current gesture began.
+	private boolean zoomable;
+	// Whether one-finger moves of the current gesture go on focusing.
+	private boolean dragFocuses = true;
+	// Set once a second finger has landed, until the next gesture begins.
+	private boolean pinching;
+	// Set once the pinch has exceeded touchSlop.
+	private boolean zooming;
+	// Finger distance and zoom ratio (in hundredths) the pinch is measured from. A distance of 0
+	// means that the next move has to take them.
+	private float pinchStartDistance;
+	private float pinchStartRatio;
 
 	public CameraSurfaceHandler(CameraController controller) {
 		this.controller = controller;
@@ -31,6 +47,7 @@
 		holder.addCallback(this);
 		holder.setKeepScreenOn(true);
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		touchSlop = ViewConfiguration.get(this.controller.surfaceView.getContext()).getScaledTouchSlop();
 		this.controller.surfaceView.setOnTouchListener(this);
 	}
 
@@ -53,6 +70,9 @@
 	}
 
 	public void stopPreview() {
+		// The camera may have another zoom level after a restart, so a pinch that is still held
+		// is measured afresh.
+		pinchStartDistance = 0;
 		try {
 			if (controller.camera != null) {
 				controller.camera.setPreviewCallback(null);
@@ -92,18 +112,108 @@
 		boolean result = false;
 		// Touches on the front camera are ignored and return false.
 		if (controller.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pinching = false;
+				dragFocuses = true;
+				zoomable = canZoom();
+			} else if (zoomable && handlePinch(event, action)) {
+				return true;
+			} else if (!dragFocuses) {
+				// The gesture was only kept in case a second finger lands.
+				return true;
+			}
+
 			float x = event.getX();
 			float y = event.getY();
 			controller.activity.showFocusAt(x, y);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				// Returns true only when a focus area was applied.
+				// focusAt returns true only when a focus area was applied.
 				result = focusAt((int) x, (int) y);
 			} else {
 				controller.camera.autoFocus(null);
 			}
 
+			if (action == MotionEvent.ACTION_DOWN && zoomable) {
+				// Without true here the second finger of a pinch would never be delivered.
+				dragFocuses = result;
+				result = true;
+			}
 		}
 		return result;
+	}
+
+	private boolean canZoom() {
+		try {
+			return controller.camera.getParameters().isZoomSupported();
+		} catch (Exception e) {
+			if (LogUtil.enabled) {
+				LogUtil.error("XX", "变焦错误:" + e.getMessage());
+			}
+			return false;
+		}
+	}
+
+	// Returns true from the second finger landing until the next gesture, so that the finger left
+	// over from a pinch does not move the focus.
+	private boolean handlePinch(MotionEvent event, int action) {
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			// The first two pointers may be other fingers now, so the next move starts over.
+			pinching = true;
+			pinchStartDistance = 0;
+		} else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+			pinchTo(fingerDistance(event));
+		}
+		return pinching;
+	}
+
+	private void pinchTo(float distance) {
+		try {
+			Camera.Parameters p = controller.camera.getParameters();
+			List<Integer> ratios = p.getZoomRatios();
+			if (pinchStartDistance == 0) {
+				pinchStartRatio = ratios.get(p.getZoom());
+				pinchStartDistance = distance;
+				zooming = false;
+				return;
+			}
+			if (!zooming) {
+				if (Math.abs(distance - pinchStartDistance) < touchSlop) {
+					return;
+				}
+				// Measured from here on, so that the slop does not show as a jump.
+				pinchStartDistance = distance;
+				zooming = true;
+			}
+
+			int zoom = nearestZoom(ratios, pinchStartRatio * distance / pinchStartDistance);
+			if (zoom != p.getZoom()) {
+				p.setZoom(zoom);
+				controller.camera.setParameters(p);
+			}
+		} catch (Exception e) {
+			if (LogUtil.enabled) {
+				LogUtil.error("XX", "变焦错误:" + e.getMessage());
+			}
+		}
+	}
+
+	// Index of the ratio closest to the wanted one; beyond either end this is the end itself.
+	private int nearestZoom(List<Integer> ratios, float ratio) {
+		int nearest = 0;
+		for (int i = 1; i < ratios.size(); i++) {
+			if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(nearest) - ratio)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	// Distance between the first two pointers, at least 1 so that it can be divided by.
+	private float fingerDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return Math.max(1f, (float) Math.sqrt(dx * dx + dy * dy));
 	}
 
 	@SuppressLint("NewApi")
